When the view handed to QuestionBinding.bind is not a ConstraintLayout but holds all three views, bind fails with a bare ClassCastException from its own cast. That error does not explain the problem. It should fail with a clear message naming the root's actual class. Missing-view failures should stay as they are.

Today bind looks up the accept button, the later button and the title in that order. It breaks out of the missingId block with id set to the first lookup that fails. Only when all three are found does it build the binding, and it does so by casting rootView straight to ConstraintLayout. That cast is never checked. A layout whose root is some other ViewGroup, for example after someone rewraps the prompt in a FrameLayout, therefore passes every lookup and then dies with a ClassCastException thrown from the cast, before the constructor is called. The message comes from the runtime and speaks of a cast. It does not say that the root given to this binding has the wrong type.

I want bind to check the root's type explicitly, just before it constructs the binding, and throw an IllegalArgumentException. Its message is "Root view must be a ConstraintLayout, but was: " followed by the root's class name. I use the class name rather than the root's resource name because a root often has no id, and getResourceName would then throw itself. I place the check after the three lookups instead of at the top of bind. That keeps the existing order: a root that is both the wrong type and missing a view still reports the missing id through the NullPointerException, exactly as now. I build the message with concat, as the missing-id message already does.

Take a FrameLayout root containing all three views. Today it gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The same FrameLayout without textViewQuestionTitle still gives the NullPointerException ending in its textViewQuestionTitle name, both before and after. A proper ConstraintLayout root still returns a binding with the same fields. The flipper binding's call on its question layout is probably such a root, so that call keeps working.

The header comment promises that bind otherwise returns a binding, and that is no longer complete, so I amend it. A test should pin the wrong-root case with all views present, and confirm that the missing-view case on a wrong root still names the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds a prompt laid out in a ConstraintLayout with a title text and two buttons, accept and
  * later. bind resolves the accept button, then the later button, then the title. It throws a
- * NullPointerException naming the first missing id, and otherwise returns a binding exposing them
- * as final fields.
+ * NullPointerException naming the first missing id. If all three are found but the root is not a
+ * ConstraintLayout, it throws an IllegalArgumentException naming the root's class. Otherwise it
+ * returns a binding exposing them as final fields.
  */
 package app.binding;
 
@@ -73,6 +74,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // All children were found, but the binding can only wrap a ConstraintLayout root.
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new QuestionBinding((ConstraintLayout) rootView, acceptButton, laterButton, titleText);
     }
     // For example, with both buttons present but textViewQuestionTitle absent, id holds the title
